The works list only knows one gesture: a tap plays the work. There is no way to mark several saved works at once, so anything that should act on a group of works, such as deleting or sharing a batch, has nothing to build on. The list should offer a selection mode. A long press starts it. While it is active, taps mark or unmark rows instead of playing them, and marked rows look different. The screen that owns the list needs to learn how many works are marked after each change, get the marked works, and be able to leave the mode.

Today onBindViewHolder does three things for each row. It loads the thumbnail from the work's path with Glide, sets the name, and attaches a click listener to the rl_item_video container. That listener stores mSaveVideoList in ListCache and starts VideoPlay1Activity with the bound index as "pos". Nothing else reacts to touch. A long press falls through to the default behaviour and does nothing useful, and the adapter keeps no state beyond the list itself. Whatever the owning activity wants to do with several works at once, it has no way to ask the user which ones.

The adapter is the right home for this. It is the only place that knows which row shows which SaveVideo, and it decides what a tap means. The activity builds it from its own list through the two-argument constructor and probably only attaches it to a RecyclerView. That constructor and the plain tap-to-play path must keep working as they are. So I add state and an opt-in callback, and I leave the existing flow in place.

I keep the marked works as SaveVideo objects in an ArrayList rather than as row positions. Positions stop being correct as soon as the owner removes or inserts works. The object itself still identifies the work. Membership goes through contains and remove, which means equals. SaveVideo probably does not override it, and then this is identity, which is what I want here, since the same objects sit in mSaveVideoList. Next to the list there is a boolean mSelectionMode and an optional OnSelectionChangedListener. I declare that listener as a public nested interface, because the activity will implement it.

For the gestures, a long press on any row switches mSelectionMode on and toggles that row, then consumes the event by returning true. While the mode is on, a tap toggles its row and returns before the ListCache and startActivity code runs. When the mode is off, the tap does exactly what it does now, with the same "pos" value i. Toggling the last marked row off leaves the mode on its own. That feels natural, and it saves the owner from having to notice an empty selection and call back in. Every toggle calls notifyItemChanged for that position so the row rebinds, and then reports the new count to the listener if one is set.

Marked rows need feedback that works with any background the item_video layout happens to have. I set the container's activated state so that a state-list background can pick it up. Because I cannot count on such a background existing, I also drop the thumbnail alpha to 0.5 for marked rows and set it back to 1 for the others. Both values have to be written on every bind, not only when the row is marked. ViewHolders are recycled, and a row scrolled back into view would otherwise inherit a neighbour's dimmed thumbnail.

The public surface stays small. There is a setter for the listener, isSelectionMode so the activity can, for example, turn the back key into leaving the mode, and getSelectedVideos, which hands out a copy so that callers cannot change the adapter's state behind its back. clearSelection ends the mode, empties the list, calls notifyDataSetChanged because any number of rows may need to lose their marking, and reports a count of 0. I considered keeping the click listener's captured index versus reading the holder's adapter position. I keep i. Every toggle rebinds the row through notifyItemChanged, so i is fresh for the rows this feature touches, and the play path keeps sending the same "pos" it sends now.

Here is an example with three works A, B and C, in that order. Under the present code, a long press on row 1 does nothing, and a tap on row 1 opens the player with pos 1. Under the new code, a long press on row 1 turns the mode on, the selection becomes [B], B's thumbnail dims, and the listener receives 1. A tap on row 2 then gives [B, C] and the count 2, and no activity starts. Tapping row 1 leaves [C] and the count 1. Tapping row 2 empties the selection: the mode switches off and the listener gets 0. A tap on row 0 after that plays A with pos 0, exactly as today.

Some edge cases remain. If the owner deletes works from mSaveVideoList while some of them are marked, those objects stay in the selection. The owner should call clearSelection after acting on a batch, and I state that in the javadoc of clearSelection by describing what it does. A long press while the mode is already on simply toggles the row, the same as a tap, which is harmless. No listener is required, because every dispatch checks for null. The shared-reference contract with ListCache stays as it is. The tap still passes the very same list object, and only when the mode is off.

The header comment and the class javadoc describe a tap as the only interaction, so I update both to mention the long press and the selection mode. Tests should pin down several things. A long press enters the mode and reports 1. Taps in the mode never start VideoPlay1Activity. Unmarking the last row ends the mode and reports 0. getSelectedVideos returns a copy in marking order. clearSelection reports 0, after which a tap plays again with the unchanged "pos". A rebound recycled holder shows alpha 1 when its work is not marked.

@@ -2,7 +2,8 @@
  * Fills each row of the works list from a SaveVideo with a Glide thumbnail from its path and its
  * name, reusing the item_video layout while leaving its duration text untouched. Tapping a row
  * puts this list into ListCache's library slot and opens VideoPlay1Activity with the row index as
- * "pos".
+ * "pos". Long-pressing a row starts a selection mode in which taps mark or unmark works instead of
+ * playing them; the owner is told the marked count after every change.
  */
 package xeus.pnn.timbre.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xeus.pnn.timbre.R;
@@ -27,7 +29,8 @@
 import xeus.pnn.timbre.util.ListCache;
 
 /**
- * One row a saved work; a tap hands the list to ListCache and plays that work.
+ * One row a saved work; a tap hands the list to ListCache and plays that work, unless selection
+ * mode is on, where a tap marks or unmarks the work. A long press starts selection mode.
  */
 public class VideoLibaryAdapter extends RecyclerView.Adapter<VideoLibaryAdapter.ViewHolder> {
     private Context context;
@@ -35,10 +38,41 @@
      * Held by reference; the same object goes to ListCache on a tap.
      */
     private List<SaveVideo> mSaveVideoList;
+    /**
+     * Works marked in selection mode, kept by object so they survive rows moving.
+     */
+    private List<SaveVideo> mSelectedList = new ArrayList<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
 
     public VideoLibaryAdapter(Context context, List<SaveVideo> list) {
         this.context = context;
         mSaveVideoList = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * A copy of the marked works, in the order they were marked.
+     */
+    public List<SaveVideo> getSelectedVideos() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row; call it after acting on the marked works.
+     */
+    public void clearSelection() {
+        mSelectionMode = false;
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -54,9 +88,17 @@
         // The thumbnail is decoded by Glide from the saved file's path.
         Glide.with(context).load(saveVideo.getPath()).into(viewHolder.mIv_video);
         viewHolder.mTv_name.setText(saveVideo.getName());
+        // Set on every bind so a recycled row never keeps another row's marking.
+        boolean selected = mSelectedList.contains(saveVideo);
+        viewHolder.mRl_video.setActivated(selected);
+        viewHolder.mIv_video.setAlpha(selected ? 0.5f : 1f);
         viewHolder.mRl_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(i);
+                    return;
+                }
                 // Stored before the activity is launched, so the list is already in ListCache when
                 // VideoPlay1Activity starts.
                 ListCache.setmLibarList(mSaveVideoList);
@@ -67,11 +109,44 @@
                 context.startActivity(intent);
             }
         });
+        viewHolder.mRl_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSelectionMode = true;
+                toggleSelection(i);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mSaveVideoList.size();
+    }
+
+    private void toggleSelection(int position) {
+        SaveVideo saveVideo = mSaveVideoList.get(position);
+        if (mSelectedList.contains(saveVideo)) {
+            mSelectedList.remove(saveVideo);
+        } else {
+            mSelectedList.add(saveVideo);
+        }
+        // Unmarking the last work ends selection mode, so the next tap plays again.
+        if (mSelectedList.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
